The loaders that take a caller-chosen placeholder do not all honour it. The circle-crop loader with a placeholder argument and the rounded-corner loader with a placeholder argument remember whichever drawable was passed on the very first call in the process. Every later call then shows that first drawable while loading and on error, whatever it asked for. The plain center-crop variant already handles this correctly. All three should show the placeholder and error drawable that each call passes. Loads that pass the same drawable repeatedly should still share their options as they do today.

Each options getter keeps its result in a static field, and all but getRequestOptions(int) build it only when that field is null. For the getters without a parameter this is harmless: the placeholder is a fixed resource, so the cached object is always right. Three getters take a placeholder id, though. Only getRequestOptions(int) checks whether the cached object was built for the id it was just given, by comparing simpleOptions.getPlaceholderId() with placeHolderResId. getCircleOptions(int) tests only circleOptions == null, and getCommonRoundCornerOptions(int) tests only simpleRoundCornerOptions == null.

The cause is plain. The first placeholder passed to either method is frozen into the static options for the life of the process. Every later argument is ignored. Because the same id is also handed to error(...), the wrong drawable appears both while the image loads and when it fails to load.

Take two calls. First circleLoad(context, url1, A, view1), then circleLoad(context, url2, B, view2), where A and B are different drawable ids. Today the first call builds circleOptions with placeholder A and error A. The second finds circleOptions non-null and reuses it, so view2 shows A while loading and A on error, although the caller asked for B. With the fix, the second call sees that circleOptions.getPlaceholderId() is A rather than B. It rebuilds with B, and view2 shows B. simpleRoundCornerLoad(context, url, A, view) followed by the same call with B behaves the same way through simpleRoundCornerOptions.

I fix this by using the rule that getRequestOptions(int) already follows. Each getter builds the options when the field is null or when its placeholder id differs from the argument. This keeps all three placeholder-taking getters consistent, and the file's own comments already describe this rule for the center-crop case. Callers that always pass the same drawable still get one shared instance. An alternating sequence rebuilds each time the id changes, which is a few small allocations at worst.

I considered keeping a separate options object per placeholder id in a map. It would avoid the rebuilds in alternating sequences. It would also add a new structure and grow without bound as ids accumulate, and the cost it saves is tiny, since building a RequestOptions is cheap. Always building fresh options, with no cache, would also be correct. But it would drop the sharing the class clearly wants, and it would make these two getters differ from the third for no reason.

Replacing the static field while earlier requests are still running should be safe. Glide's RequestBuilder.apply probably copies the given options into the builder's own options rather than keeping a reference. So a request already started with placeholder A is unaffected when the field is later rebuilt with B. That still has to be checked against the Glide version in use, but getRequestOptions(int) already relies on the same behaviour. These calls come from activities and adapters on the main thread, so the unsynchronised static write is no worse than what the file already does.

The edge cases are small. An id of 0 compares like any other value, so passing 0 twice does not rebuild. I compare only the placeholder id and not the error id. Both are always set from the same argument, so matching one implies the other. The transforms stay exactly as they are: circle-crop keeps centerCrop plus CircleCrop, and the rounded-corner options keep RoundedCorners(10) without centerCrop. Callers that use the defaults, such as circleLoad without a placeholder and commonRoundCornerLoad, go through other getters and are untouched. The drawable-id overloads are untouched too.

One comment becomes false. The note above the getters says every options object is built once except getRequestOptions(int). After the fix that exception covers all three placeholder-taking getters, so I reword it to say that the parameterless options are built once and the placeholder-taking ones keep the latest set and rebuild on change. I also add a short note to the two public overloads that the passed drawable is the one shown, so the contract is stated where callers look.

A test should call getCircleOptions(int) with A and then B. After each call it should assert that getPlaceholderId() and getErrorId() equal the latest argument. It should also assert that two consecutive calls with the same id return the same instance. The same cases apply to getCommonRoundCornerOptions(int). A further check should confirm the transformation survives a rebuild, so that a rebuilt circle set still crops to a circle and a rebuilt rounded set still rounds with radius 10.

Nothing else in the file depends on the old behaviour. pointCacheDirLoad uses getRequestOptions(int), which is already correct. All public method signatures stay as they are, so every existing call site compiles unchanged. The only visible difference is that circleLoad and simpleRoundCornerLoad with a placeholder now show the drawable each call passes.

@@ -51,8 +51,11 @@
     private static OnStorageFinishCallback onStorageFinishCallback;
 
     /**
-     * Every options object below is built once on first use and then shared by all later loads,
-     * except getRequestOptions(int), which is rebuilt when a different placeholder is passed in.
+     * Options without a placeholder parameter are built once on first use and then shared by all
+     * later loads. The getters that take a placeholder (getRequestOptions(int),
+     * getCircleOptions(int) and getCommonRoundCornerOptions(int)) keep only the most recent set and
+     * rebuild it whenever a different placeholder is passed in, so every call shows the drawable it
+     * asked for.
      */
     private static RequestOptions getRequestOptions() {
         if (defaultOptions == null) {
@@ -94,8 +97,13 @@
         return simpleCircleOptions;
     }
 
+    /**
+     * Same rule as getRequestOptions(int): the circle options are rebuilt whenever the cached set
+     * was made for a different placeholder, so a later caller never inherits the first caller's
+     * placeholder and error drawable.
+     */
     private static RequestOptions getCircleOptions(int placeHolder) {
-        if (circleOptions == null) {
+        if (circleOptions == null || circleOptions.getPlaceholderId() != placeHolder) {
             circleOptions = new RequestOptions()
                     .centerCrop()
                     .transform(new CircleCrop())
@@ -119,8 +127,12 @@
         return commonRoundCornerOptions;
     }
 
+    /**
+     * Radius-10 options with a caller-chosen placeholder; rebuilt whenever the cached set was made
+     * for a different placeholder, as in getRequestOptions(int).
+     */
     private static RequestOptions getCommonRoundCornerOptions(int placeHolderId) {
-        if (simpleRoundCornerOptions == null) {
+        if (simpleRoundCornerOptions == null || simpleRoundCornerOptions.getPlaceholderId() != placeHolderId) {
             simpleRoundCornerOptions = new RequestOptions()
                     .transform(new RoundedCorners(10))
                     .placeholder(placeHolderId)
@@ -170,6 +182,8 @@
      * 圆形加载
      */
     public static void circleLoad(Context context, String path, int placeHolderResId, ImageView imageView) {
+        // The passed resource is both placeholder and error drawable for this call, whatever
+        // earlier calls passed.
         Glide.with(context).load(path).apply(getCircleOptions(placeHolderResId)).into(imageView);
     }
 
@@ -200,6 +214,8 @@
      * 圆角加载
      */
     public static void simpleRoundCornerLoad(Context context, String url, int placeHolderId, ImageView imageView) {
+        // The passed resource is both placeholder and error drawable for this call, whatever
+        // earlier calls passed.
         Glide.with(context).load(url).apply(getCommonRoundCornerOptions(placeHolderId)).into(imageView);
     }
 
